On the change-password screen, the two rules for a new password, at least five characters and an identical repeat, are only checked when OK is pressed. The answer is then a short toast that disappears and does not point at either field. Someone who mistypes the repeat learns of it late and has to guess where to look. The screen should report these problems while the user types, at the field concerned, without complaining about input that is merely unfinished. Pressing OK with bad input should lead to the offending field. What counts as acceptable stays the same.

The OK handler is the only place where these lines judge length and match. It trims both fields, compares newPassword.length() with 5, then compares the two strings, and each failure produces a toast with LENGTH_SHORT. Nothing is attached to either field, so once the toast fades the form looks exactly as it did before the press. The toast text is the only hint as to which of the two inputs needs attention.

Take a first field holding "secret1" and a user typing "secrex" into the repeat. That repeat can no longer become right, whatever follows the "x", yet the present lines say nothing until OK is pressed. Then newPassword is "secret1", newPassRepeat is "secrex", the length test passes, equals fails, and message_wrong_repeat_password appears briefly as a toast. With the new lines the repeat field gets that same message as its error as soon as the sixth character is typed, because "secret1" does not start with "secrex".

The second example is about length. With "abcd" in the first field, the present code waits for OK and then shows message_password_length_error. With the new lines the first character typed into the repeat field is enough: the trimmed password has four characters, which is below five, and a repeat that is no longer empty tells me the user considers the password done. The error goes on the first field, where it has to be corrected, even though the cursor is in the second.

The hard part of live checking is not nagging. If I simply ran the handler's two tests after each change, the first letter of any password would be flagged as too short and every repeat would be flagged as wrong until its last character. So I need a milder reading of both rules while the form is being filled in: length counts only once the repeat has some text, and the repeat only has to be a beginning of the password. An empty repeat is a beginning of everything, so it raises no complaint.

Once OK has been pressed the benefit of the doubt is over, and submitAttempted records that. From then on the length rule applies regardless of the repeat, and the match must be exact. I never reset the flag, because a user who has already tried to submit wants to see precisely what still blocks the form, and wants the error to vanish at the moment the input becomes acceptable. With "secret1" and "secret", nothing shows while typing; after OK the repeat is marked, and adding the "1" clears it.

I considered judging each field when it loses focus. That needs a focus listener on each field and a remembered state for each, and I would have to check whether MyMaterialEditText already relies on a focus listener of its own. The header comment says every edit in either field already goes through validatePassword, so that is the natural hook: one call at its end covers both fields and neither text watcher has to change.

I also thought about disabling the OK button until the form is valid. That would take away the one action that asks the screen what is wrong, and an empty form would then show a dead button with no explanation. Keeping the button live and letting it move the focus to the faulty field is more helpful and stays closer to the present flow, where an invalid press is answered and no request goes out.

For display I use setError, which the platform defines on TextView. The fields are passed around as TextView already, so the method is there. The platform shows the message itself when the field has focus and otherwise keeps a marker on it, which is why the OK press should also request focus. MyMaterialEditText probably draws the error in its own style, and that has to be looked at on a device. Both strings come from the resources the toasts use today, so no wording changes.

The order of the two rules deserves care. Today a short password hides a mismatch, since the second test sits in an else if. I keep that: findRepeatError returns null while the password is too short, so at most one field carries an error at any time. That also makes the return value of showPasswordErrors unambiguous, as it names the single field to correct, or null when there is nothing to report.

The OK handler sets submitAttempted before asking, so a null answer there means the strict rules hold: at least five characters after trimming, and an exact match. That is the condition under which the present code reaches its else branch, so the body with change_password and password is built for the same inputs as before. newPassword is still taken from the trimmed first field at the start of the click, and the live checks never write to it, because the value being sent should not follow later typing.

Wiped input needs some thought. The header comment says validatePassword empties text that fails InputValidator.isSafeTextAlt, so the string passed in can be stale by the time the errors are worked out. For that reason the new check reads both fields afresh instead of using the parameter. If the first field is wiped while the repeat holds text, the length error appears on the first field. That is correct, since the password really is gone and must be typed again.

There is one gap I accept. If both fields hold "abcde" and the user goes back and appends "f" to the first, the repeat is still a beginning of "abcdef", so nothing shows before OK. From the text alone this cannot be told apart from someone halfway through the repeat. The press on OK catches it and puts the focus on the repeat field. Trailing spaces cause no trouble either way, because the live check trims both values just as the handler does.

The two fields have to become members of the activity, since the check is called from outside onCreate. Both are assigned during onCreate before any text change can reach them, the repeat field just after the first one gets its listener, and attaching a listener does not fire it. The header comment also needs new wording, as it speaks of the OK button alone checking length and match. UserPanelActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down the boundaries: four characters with an empty repeat give no error before OK and a length error after it; five characters with the same repeat give none before OK and a mismatch error on the repeat field after it. It should check that "secre" against "secret1" is silent while typing and "secrex" is not, that an error disappears once the input is corrected, and that a password which is both short and mismatched marks only the first field. Finally, an invalid OK press should move the focus to the marked field and start no ChangePasswordTask.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password, typed twice. Every edit in either field goes through
  * validatePassword, which wipes text that fails InputValidator.isSafeTextAlt and shows a warning
- * dialog the first time. The OK button checks length and match, then ChangePasswordTask sends a
+ * dialog the first time. It then marks the field that breaks the length or match rule, leniently
+ * while the user is still typing and strictly once OK has been pressed. The OK button applies the
+ * strict rules and moves to the marked field; if there is none, ChangePasswordTask sends a
  * PUT carrying the new password for Splash.userId. On a success reply it rewrites the locally
  * saved user with the new password and sets RESULT_OK. It then shows a toast and finishes the
  * activity whatever the outcome.
@@ -60,6 +62,20 @@
     private boolean firstError = true;
 
     /**
+     * Shortest password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    private MyMaterialEditText newPassField;
+    private MyMaterialEditText newPassRepeatField;
+
+    /**
+     * Set by the first press of OK and never reset. Until then input that may just be unfinished
+     * is not reported; afterwards both fields are held to the exact rules.
+     */
+    private boolean submitAttempted = false;
+
+    /**
      * The newPassword parameter shadows the field and holds the field's current text, not the
      * value that will be sent.
      */
@@ -93,6 +109,66 @@
                 });
             }
         }
+
+        // Reads the fields again, because the text passed in may just have been cleared.
+        showPasswordErrors();
+    }
+
+    private String getTrimmedText(TextView field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the new password field, or null if there is nothing to report yet.
+     */
+    private String findPasswordError(String password, String repeat)
+    {
+        if (password.length() >= MIN_PASSWORD_LENGTH)
+        {
+            return null;
+        }
+
+        // A short password counts as finished once the user has started to repeat it.
+        boolean finished = submitAttempted || repeat.length() != 0;
+        return finished ? getString(R.string.message_password_length_error) : null;
+    }
+
+    /**
+     * Returns the message for the repeat field, or null if there is nothing to report yet.
+     */
+    private String findRepeatError(String password, String repeat)
+    {
+        // The length rule comes first, so only one field is marked at a time.
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            return null;
+        }
+
+        // While typing, the repeat only has to be a beginning of the password.
+        boolean matches = submitAttempted ? password.equals(repeat) : password.startsWith(repeat);
+        return matches ? null : getString(R.string.message_wrong_repeat_password);
+    }
+
+    /**
+     * Marks the field that needs correcting and clears the mark on the other one. Returns the
+     * marked field, or null if neither is marked.
+     */
+    private TextView showPasswordErrors()
+    {
+        String password = getTrimmedText(newPassField);
+        String repeat = getTrimmedText(newPassRepeatField);
+        String passwordError = findPasswordError(password, repeat);
+        String repeatError = findRepeatError(password, repeat);
+
+        newPassField.setError(passwordError);
+        newPassRepeatField.setError(repeatError);
+
+        if (passwordError != null)
+        {
+            return newPassField;
+        }
+        return repeatError != null ? newPassRepeatField : null;
     }
 
     @Override
@@ -128,7 +204,7 @@
         findViewById(R.id.activity_user_change_password_toolbar_parent).setBackgroundColor(Splash.themeBackgroundColor);
         ((TextView) findViewById(R.id.activity_user_change_password_toolbar_title)).setTextColor(Splash.themeTextColor);
 
-        final MyMaterialEditText newPassField = (MyMaterialEditText) findViewById(R.id.activity_user_change_password_pass);
+        newPassField = (MyMaterialEditText) findViewById(R.id.activity_user_change_password_pass);
         newPassField.requestFocus();
         newPassField.addTextChangedListener(new TextWatcher()
         {
@@ -153,7 +229,7 @@
             }
         });
 
-        final MyMaterialEditText newPassRepeatField = (MyMaterialEditText) findViewById(R.id.activity_user_change_password_pass_repeat);
+        newPassRepeatField = (MyMaterialEditText) findViewById(R.id.activity_user_change_password_pass_repeat);
         newPassRepeatField.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -184,16 +260,15 @@
             {
                 // Both values are trimmed before checking. For example, "abcd" is rejected for
                 // length, while "abcde" passes if the repeat field matches after trimming.
-                newPassword = newPassField.getText().toString().trim();
-                String newPassRepeat = newPassRepeatField.getText().toString().trim();
-
-                if (newPassword.length() < 5)
-                {
-                    Toast.makeText(UserChangePasswordActivity.this, getString(R.string.message_password_length_error), Toast.LENGTH_SHORT).show();
-                }
-                else if (!newPassword.equals(newPassRepeat))
-                {
-                    Toast.makeText(UserChangePasswordActivity.this, getString(R.string.message_wrong_repeat_password), Toast.LENGTH_SHORT).show();
+                newPassword = getTrimmedText(newPassField);
+
+                // From here on the exact rules apply, so no marked field means a valid password.
+                submitAttempted = true;
+                TextView wrongField = showPasswordErrors();
+
+                if (wrongField != null)
+                {
+                    wrongField.requestFocus();
                 }
                 else
                 {
